The result screen's tweet icon only works when a Twitter client is installed. On any other device the results text cannot be shared that way. The icon is never wired up, and whether it even shows depends on the layout. Nothing else on the screen offers a plain-text share of the comment and results link.

When no Twitter client is present but other apps can take plain text, the icon should still appear. Tapping it should let the user pick one of those apps and send the same text. When a Twitter client is installed, the behaviour should stay as it is today.

Today addTwitterFeed builds an ACTION_SEND intent of type text/plain. It carries the Facebook-style comment followed by the index.php results URL. It then asks the package manager for every activity that can take it and walks the list looking for a package name starting with com.twitter.android. On a match it sets that activity as the explicit class, makes the tweet icon visible and gives it a click listener that starts tweetIntent. Without a match it only logs "No TwitterClient found". The icon then keeps whatever visibility the layout gave it and never receives a listener.

That is the gap. The same query that failed to find Twitter has usually found plenty of other apps that accept plain text, such as mail, messengers and notes. We throw that information away. The share dialog only goes through the PostToWall screen, so on such a device the user has no way to pass the text on.

The fix I want is a fallback inside addTwitterFeed. When Twitter is found, nothing changes: the explicit intent is launched directly and the chooser is skipped. When Twitter is not found but the resolved list is not empty, the icon should open the system chooser around the very same tweetIntent. When the list is empty, no app could handle the intent at all. The icon should then stay as the layout has it, and only the log line is written, as today.

I considered simply calling setClassName on the first entry of the list when Twitter is missing. That would pick an arbitrary app on the user's behalf, which is worse than asking. I also considered always using the chooser. That would add a step for users who do have the Twitter client, and the javadoc and current behaviour promise that the chooser is skipped for them. So the chooser is used only as the fallback.

To keep the click listener simple, I add a package-private field that holds what the icon launches. It is either tweetIntent itself or Intent.createChooser(tweetIntent, title), or null when nothing can take the text. I leave the tweetIntent field as it is, so it still holds the plain send intent with the text. The listener already reads a field at click time rather than a captured local. I keep that pattern and point it at the new field.

The listener also checks for null before starting anything. Since onStart rebuilds everything on every start, a later start can find no targets after an earlier one wired up the icon. Tapping then does nothing instead of launching a stale intent. For the same reason I reset the field at the top of the try block. If building the intent throws, the old target is not kept silently.

The chooser needs a title. The file already hardcodes English texts, such as the video rows' "Video Load time". I follow that and use a private constant, "Share speed test result". This avoids inventing a string resource I cannot add from here.

Other things change with this. The javadoc of addTwitterFeed describes the old "icon keeps its layout visibility" outcome for every non-Twitter case, so I rewrite it to cover the three cases. The comment in onStart says the tweet intent and its button are rebuilt on every start. That stays true, and it is now also the reason newly installed or removed apps are picked up, so I reword it slightly. The click-listener comment names the intent it sends, so it has to follow the new field. The log text "No TwitterClient found" stays, written whenever Twitter is missing.

Some examples. With the Twitter client installed, the resolved list contains its activity. The field is set to the explicit tweetIntent, the icon becomes visible, and a tap starts the Twitter composer with "<comment> <url>", exactly as now.

With only a mail app and a messenger installed, the old code logs and leaves the icon without a listener. The new code makes the icon visible, and a tap opens a chooser titled "Share speed test result" listing those two apps with the same text. If any ranking is -1, getFacebookComment returns an empty string. The text then still begins with a space before the URL, unchanged from today.

With an empty resolved list, both old and new code only log, and the icon stays as laid out.

A test should pin down three things. The Twitter package still becomes the explicit target, with no chooser wrapped around it. A non-empty list without Twitter yields a chooser whose EXTRA_INTENT is tweetIntent, carrying the unchanged EXTRA_TEXT. An empty list leaves the launch target null and the icon's visibility untouched.

@@ -59,6 +59,11 @@
 
 	private static final String TAG = "RO.Speedtest.Summary";
 
+	/**
+	 * Title of the system chooser the share icon opens when no Twitter client is installed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share speed test result";
+
 	public final static String APP_START = "StartSpeedtestSummary";
 
 	/**
@@ -105,6 +110,12 @@
 	String videoCodec;
 	Intent tweetIntent;
 
+	/**
+	 * What the share icon launches: tweetIntent aimed at the Twitter client when one is installed,
+	 * otherwise a chooser wrapping tweetIntent, or null when no app can take plain text.
+	 */
+	Intent shareIntent;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -166,8 +177,8 @@
 				txtview4.setText("Video: " + videoCodec);
 			}
 
-			// Runs on every start, so the tweet intent and its button are rebuilt each time the
-			// screen becomes visible.
+			// Runs on every start, so the share intent and its button are rebuilt each time the
+			// screen becomes visible, picking up apps installed or removed in the meantime.
 			addTwitterFeed();
 		} catch (Exception ex) {
 			LOG.stackTrace(TAG, ex);
@@ -176,13 +187,17 @@
 
 	/**
 	 * Builds a plain-text send intent holding the share comment followed by the index.php results
-	 * URL, and shows the tweet icon only if an installed activity from a package starting with
-	 * com.twitter.android can take it. The first such match becomes the explicit target, so the
-	 * chooser is skipped. If none matches, the icon keeps its layout visibility and only a log
-	 * line is written.
+	 * URL and decides what the tweet icon launches. If an installed activity from a package
+	 * starting with com.twitter.android can take it, the first such match becomes the explicit
+	 * target, so the chooser is skipped. Otherwise, as long as any installed app accepts the
+	 * intent, the icon opens the system chooser with the same text, so sharing works without a
+	 * Twitter client. In both cases the icon is made visible. If no app accepts plain text at all,
+	 * the icon keeps its layout visibility and only a log line is written.
 	 */
 	private void addTwitterFeed() {
 		try {
+			// Cleared first so a failure below does not leave an earlier target behind.
+			shareIntent = null;
 			tweetIntent = new Intent(android.content.Intent.ACTION_SEND);
 			tweetIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			String strMsg = getFacebookComment() + " "
@@ -207,17 +222,27 @@
 				}
 			}
 			if (resolved) {
+				shareIntent = tweetIntent;
+			} else {
+				LOG.dd(TAG, "No TwitterClient found");
+				// Falls back to the system chooser with the same text, unless no installed app
+				// accepts plain text at all.
+				shareIntent = resolvedInfoList.isEmpty() ? null
+						: Intent.createChooser(tweetIntent, SHARE_CHOOSER_TITLE);
+			}
+			if (shareIntent != null) {
 				ImageView ivTweet = (ImageView) findViewById(R.id.evnedex_speedtest_twitterR);
 				ivTweet.setVisibility(View.VISIBLE);
 				ivTweet.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Reads the field at click time, so it always sends the intent built by
-						// the latest addTwitterFeed call.
-						startActivityForResult(tweetIntent, 0);
+						// the latest addTwitterFeed call, and does nothing if that found no
+						// target.
+						if (shareIntent != null) {
+							startActivityForResult(shareIntent, 0);
+						}
 					}
 				});
-			} else {
-				LOG.dd(TAG, "No TwitterClient found");
 			}
 		} catch (Exception ex) {
 			LOG.stackTrace(TAG, ex);
